When a media list starts with an image but also contains a video, the video takes over as host and the image drops out of every subgroup. It is then missing from the portrait and landscape totals too, so a layout chosen from those totals is picked for one unit too few and the user's first picture can go unused. Callers should be able to ask, before filling the group, that such an image be treated like any other non-host image of its orientation. Groups that do not ask for this must behave exactly as they do today.

The host swap in initGroup runs when the host video subgroup is empty and the combined video subgroup is not. That means the first unit is an image and a later one is a video. The block then clears both host subgroups to make room for the chosen video. The image was only ever placed in the host image subgroup, so clearing that subgroup leaves it nowhere except in the group's own lists, as the comment above the condition already admits.

The loss also reaches the counts. The comment in getLandscapeNumber says that the portrait and landscape totals together can be one less than the unit count after a swap. Those two totals are what the collaboration manager passes to getMpovLayout, so the layout is looked up for a smaller set than the group really holds. For a short list, one missing picture is a large share of the content.

Take a portrait image followed by a landscape video. Today the image starts as host, the condition holds, the host image subgroup is emptied and the video becomes host. The image is then in no subgroup, and the two totals add up to one for a list of two. With the new setting on, the image is filed under MPOV_MSUG_PORTRAIT_IMAGE and MPOV_MSUG_IMAGE before the clearing, so the totals add up to two. With the setting off, the result is the same as now.

I considered always refiling the image, which would be simpler, but it would change the totals for every existing caller. An existing test expects a landscape count of 1 from a filled group, and layouts chosen today could shift for saved selections of media. Whether the old behaviour is deliberate is not something the code settles, so I make this a choice that is off by default. A boolean with a getter and setter next to the selected flag matches how this class already exposes such state.

The other route is to correct the totals alone, by adding one for the displaced image when counting. That would make the numbers look right while the subgroups still lack the unit, and anything that picks media from the subgroups would probably come up one short of the layout it asked for. Filing the unit where it belongs keeps the subgroups and the counts in agreement without touching the counting code.

The refiling has to happen at the top of the swap block, because the host image lists are cleared a few lines later. Reading the first entry there is safe: an empty host video subgroup together with a non-empty video subgroup means the first unit went to the host image subgroup. Orientation follows the rule used for other units, so anything that is not portrait counts as landscape. The unit goes into both the working and the original list of each subgroup, just as the host lists are both cleared. It is appended, so it comes last among the images although it was first in the input; I say so in the comment. The video subgroup is untouched, so the random choice of host has the same candidates.

The setting only matters while initGroup runs, so it has to be set before that call, and the setter's comment should state it. Setting it afterwards moves nothing. When the first unit is already a video, or there is no video at all, no swap happens and the setting has no effect. The remark in getLandscapeNumber about the missing unit becomes true only with the setting off, so it needs rewording. Its second half, about a host with neither orientation, still stands.

A test should fill one group with a portrait image and a landscape video with the setting on, and check a portrait total of 1 and a landscape total of 1. The same list with the setting off should give 0 and 1. A single video in the list keeps the random pick out of the result. A third case with a landscape image first should show the unit under MPOV_MSUG_LANDSCAPE_IMAGE and in the combined image subgroup, once in each.

@@ -43,6 +43,11 @@
 	 */
 	private static Random mRnd = new Random();
 	private boolean bSelected = false;
+	/**
+	 * Whether an image host that gives way to a video joins the image subgroups instead of
+	 * leaving every subgroup. Read by initGroup.
+	 */
+	private boolean bKeepDisplacedHost = false;
 	
 	public MediaSourceUnitMpovGroup(double grade)
 	{
@@ -136,11 +141,25 @@
 		
 		// Replacement happens only when the host is not a video and some other unit is. Both host
 		// subgroups are cleared, so a former image host leaves every subgroup but stays in this
-		// group's own lists. In the example, one of the two videos becomes host and the video
-		// subgroup drops to one unit.
+		// group's own lists, unless bKeepDisplacedHost is set. In the example, one of the two
+		// videos becomes host and the video subgroup drops to one unit.
 		if ( (getMediaSourceUnitGroupList().get(MPOV_MSUG_HOST_VIDEO).getMediaSourceUnitList().size() <= 0) &&
 			 (getMediaSourceUnitGroupList().get(MPOV_MSUG_VIDEO).getMediaSourceUnitList().size() > 0) )
 		{
+			if (bKeepDisplacedHost)
+			{
+				// The first unit is in the host image subgroup here, since the host video subgroup
+				// is empty. It is appended, so it comes last among the images.
+				MediaSourceUnit msuDisplaced = getMediaSourceUnitGroupList().get(MPOV_MSUG_HOST_IMAGE).getMediaSourceUnitList().get(0);
+				int imageGroup = msuDisplaced.getOrientation() == MediaSourceUnit.MEDIA_SOURCE_UNIT_ORIENTATION_PORTRAIT ? MPOV_MSUG_PORTRAIT_IMAGE : MPOV_MSUG_LANDSCAPE_IMAGE;
+				
+				getMediaSourceUnitGroupList().get(imageGroup).addMediaSourceUnit(msuDisplaced);
+				getMediaSourceUnitGroupList().get(imageGroup).addMediaSourceUnitOriginal(msuDisplaced);
+				
+				getMediaSourceUnitGroupList().get(MPOV_MSUG_IMAGE).addMediaSourceUnit(msuDisplaced);
+				getMediaSourceUnitGroupList().get(MPOV_MSUG_IMAGE).addMediaSourceUnitOriginal(msuDisplaced);
+			}
+			
 			getMediaSourceUnitGroupList().get(MPOV_MSUG_HOST_VIDEO).getMediaSourceUnitList().clear();
 			getMediaSourceUnitGroupList().get(MPOV_MSUG_HOST_VIDEO).getMediaSourceUnitOriginalList().clear();
 			getMediaSourceUnitGroupList().get(MPOV_MSUG_HOST_IMAGE).getMediaSourceUnitList().clear();
@@ -189,6 +208,20 @@
 		return mMpovGrade;
 	}
 	
+    public boolean getKeepDisplacedHost()
+    {
+        return bKeepDisplacedHost;
+    }
+    
+    /**
+     * Set to true to keep an image host that is replaced by a video as an ordinary image of its
+     * orientation. Has to be called before initGroup; later calls move nothing. Off by default.
+     */
+    public void setKeepDisplacedHost(boolean keep)
+    {
+        bKeepDisplacedHost = keep;
+    }
+    
     public boolean getSelected()
     {
         return bSelected;
@@ -261,9 +294,9 @@
     {
     	int hostLandscape = 0;
     	
-    	// Because a displaced image host is in no subgroup, the portrait and landscape totals
-    	// together can be one less than the unit count after a swap. The same happens when the
-    	// host has neither orientation.
+    	// Unless bKeepDisplacedHost was set, a displaced image host is in no subgroup, so the
+    	// portrait and landscape totals together can be one less than the unit count after a
+    	// swap. The same happens, with either setting, when the host has neither orientation.
     	if (getMediaSourceUnitGroupList().get(MPOV_MSUG_HOST_VIDEO).getMediaSourceUnitList().size() > 0)
     	{
     		MediaSourceUnit msuHost = getMediaSourceUnitGroupList().get(MPOV_MSUG_HOST_VIDEO).getMediaSourceUnitList().get(0);
